Creating the user table on a database that already has one reports success even when that table lacks some of the columns the current definition lists. Code that then reads or writes those columns fails. Offer a way to bring an existing user table up to the current columns while keeping its rows, and report honestly whether the table ends up complete. Creating the table must behave as it does today.

`createTable` runs a single `CREATE TABLE IF NOT EXISTS` statement and sets `created` to true whenever `execSQL` does not throw. On a fresh database that is enough. If a `usr` table is already there, SQLite skips the statement, nothing throws, and the result is true whatever columns the table holds. The migration code calls `createTable` too and ignores the result, so an older table can probably pass through it unchanged unless that code alters columns itself, which still has to be checked.

I want a separate method, `addMissingColumns`, rather than extra work inside `createTable`. Existing callers count on `createTable` being a plain create with its current return value, and altering a table there would surprise them. Dropping and recreating the table would also give the right columns, but it would lose the rows. The new method reads the present columns with `PRAGMA table_info` and issues `ALTER TABLE ... ADD COLUMN` only for the absent ones. I prefer the pragma to taking column names from a `SELECT *`, because a cached statement could report stale names after an alter. SQLite treats column names as case-insensitive, so the set of existing names has to compare the same way, or a name differing only in case would lead to a duplicate column error.

Not every column can be added. Nullable text is fine, and so are the integers, because they carry `DEFAULT 0` and existing rows receive that value. ID is the primary key, and names, division, company, position and charge are `TEXT NOT NULL` with no default, which SQLite refuses in an added column. Inventing a default would make the upgraded table differ from a new one, so I leave those alone and return false when any is absent. The definitions I use for added columns match the create statement, though their position differs: they land at the end of the table, so readers should go by column name.

Take a table that has everything except the `VCHATCD` and `BOTPVDCD` columns. Today `createTable` returns true and both are still absent. That stays so, but `addMissingColumns` then adds the two as `TEXT`, null in old rows, and returns true; a second call finds nothing to add and returns true again. If the table lacks the `CHARGE` column instead, `createTable` again returns true, while the new method returns false. With no `usr` table at all, the pragma yields no rows, the first alter throws, and the exception is logged and turned into false, as `createTable` does with its own failures.

I do not open a transaction. If a caller already holds one, a nested failure would quietly doom the outer one, and a partly finished run is harmless because the next call adds only what remains. A test should build a reduced table with one row, call the method twice, and check that the row survives, that an added integer reads 0 and an added text reads null, and that a missing required column or a missing table gives false. The lists of columns must be kept in step with the create statement, so a test comparing an upgraded table's column names with a new table's is worthwhile.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.lansabex.mysinglesquare.buddy.provider.BuddyProvider;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserTable {
     public static final String TAG = "zr4";
@@ -23,7 +28,8 @@
         String sql = StringUtils.concat("CREATE TABLE IF NOT EXISTS ", getTableName(), " (", UserProfileField.ID.getValue(), " TEXT PRIMARY KEY NOT NULL, ", UserProfileField.EPID.getValue(), " TEXT, ", UserProfileField.LOCAL_NAME.getValue(), " TEXT NOT NULL, ", UserProfileField.GLOBAL_NAME.getValue(), " TEXT NOT NULL, ", UserProfileField.NICK_NAME.getValue(), " TEXT, ", UserProfileField.BY_NAME.getValue(), " TEXT, ", UserProfileField.STATUSMSG.getValue(), " TEXT, ", UserProfileField.DIVISION.getValue(), " TEXT NOT NULL, ", UserProfileField.DIVISION_EN.getValue(), " TEXT, ", UserProfileField.COMPANY.getValue(), " TEXT NOT NULL, ", UserProfileField.COMPANY_EN.getValue(), " TEXT, ", UserProfileField.PHONENUMBER.getValue(), " TEXT, ", UserProfileField.BIZNUMBER.getValue(), " TEXT, ", UserProfileField.VOIPNUMBER.getValue(), " TEXT, ", UserProfileField.EMAIL.getValue(), " TEXT, ", UserProfileField.IMGURL.getValue(), " TEXT, ", UserProfileField.IMG_MSEC.getValue(), " INTEGER NOT NULL DEFAULT 0, ", UserProfileField.POSITION.getValue(), " TEXT NOT NULL, ", UserProfileField.POSITION_EN.getValue(), " TEXT, ", UserProfileField.CHARGE.getValue(), " TEXT NOT NULL, ", UserProfileField.CHARGE_EN.getValue(), " TEXT, ", UserProfileField.PRESENCE.getValue(), " INTEGER NOT NULL DEFAULT 0, ", UserProfileField.FAVORITE.getValue(), " INTEGER NOT NULL DEFAULT 0, ", UserProfileField.BLOCKED.getValue(), " INTEGER NOT NULL DEFAULT 0, ", UserProfileField.NEW.getValue(), " INTEGER NOT NULL DEFAULT 0,", UserProfileField.VIP.getValue(), " INTEGER NOT NULL DEFAULT 0,", UserProfileField.EXECUTIVE.getValue(), " INTEGER NOT NULL DEFAULT 0,", UserProfileField.PRESENCE_JSON.getValue(), " TEXT, ", UserProfileField.USR_R1.getValue(), " TEXT, ", UserProfileField.USR_R2.getValue(), " TEXT, ", UserProfileField.VCHATCD.getValue(), " TEXT, ", UserProfileField.BOTPVDCD.getValue(), " TEXT ", ");");
         // Any exception from execSQL is caught and logged, so the method reports failure by
         // returning false instead of throwing. Because of IF NOT EXISTS, calling it again on an
-        // existing table returns true without changing that table's columns.
+        // existing table returns true without changing that table's columns; addMissingColumns
+        // brings such a table up to date.
         try {
             sqLiteDatabase.execSQL(sql);
             created = true;
@@ -31,6 +37,43 @@
             Logger2.logWarning("createTable exception : " + e.toString(), TAG);
         }
         return created;
+    }
+
+    /**
+     * Adds the columns of createTable that an existing table lacks, keeping its rows. Returns true
+     * only if the table then has every column. The primary key and the required text columns have
+     * no default, so SQLite cannot add them; if one of those is missing the result is false.
+     */
+    public static boolean addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        boolean complete = false;
+        // Keep these lists in step with the statement in createTable.
+        String[] requiredColumns = {UserProfileField.ID.getValue(), UserProfileField.LOCAL_NAME.getValue(), UserProfileField.GLOBAL_NAME.getValue(), UserProfileField.DIVISION.getValue(), UserProfileField.COMPANY.getValue(), UserProfileField.POSITION.getValue(), UserProfileField.CHARGE.getValue()};
+        String[] textColumns = {UserProfileField.EPID.getValue(), UserProfileField.NICK_NAME.getValue(), UserProfileField.BY_NAME.getValue(), UserProfileField.STATUSMSG.getValue(), UserProfileField.DIVISION_EN.getValue(), UserProfileField.COMPANY_EN.getValue(), UserProfileField.PHONENUMBER.getValue(), UserProfileField.BIZNUMBER.getValue(), UserProfileField.VOIPNUMBER.getValue(), UserProfileField.EMAIL.getValue(), UserProfileField.IMGURL.getValue(), UserProfileField.POSITION_EN.getValue(), UserProfileField.CHARGE_EN.getValue(), UserProfileField.PRESENCE_JSON.getValue(), UserProfileField.USR_R1.getValue(), UserProfileField.USR_R2.getValue(), UserProfileField.VCHATCD.getValue(), UserProfileField.BOTPVDCD.getValue()};
+        String[] integerColumns = {UserProfileField.IMG_MSEC.getValue(), UserProfileField.PRESENCE.getValue(), UserProfileField.FAVORITE.getValue(), UserProfileField.BLOCKED.getValue(), UserProfileField.NEW.getValue(), UserProfileField.VIP.getValue(), UserProfileField.EXECUTIVE.getValue()};
+        try {
+            // SQLite column names are case-insensitive.
+            Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + getTableName() + ")", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            }
+            for (String column : textColumns) {
+                if (!existing.contains(column)) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " TEXT");
+                }
+            }
+            for (String column : integerColumns) {
+                if (!existing.contains(column)) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+                }
+            }
+            complete = existing.containsAll(Arrays.asList(requiredColumns));
+        } catch (Exception e) {
+            Logger2.logWarning("addMissingColumns exception : " + e.toString(), TAG);
+        }
+        return complete;
     }
 
     /**
